On the coupon-selection list, the remaining-time text is worked out only when a card is drawn, so it goes stale while the list stays open. A coupon whose time has run out is also shown inconsistently: it reads 已到期, yet still offers an orange 选择 button, or blames an unmet threshold. Visible cards should count down by themselves and, on expiry, turn grey and dimmed, with 已到期 on the button and tag, even when selected. The selection border, the stored selected id and button taps reaching the hosting screen must stay as they are.

The remaining-time text comes from buildRemainInfo, which convert calls exactly once per bind. Nothing asks for it again until the row is bound again, so a driver who leaves the list open reads a figure that was right when the card was drawn and drifts from then on. With hours left that is merely untidy; in the last minute, where the text is given in seconds, it is wrong almost at once.

The second half of the problem is that expiry reaches only one text view. buildRemainInfo returns 已到期 for a negative difference, but the button, the tag, the opacity and the amount panel all look at canUse, the first two also at the selection, and none of them at that result. If canUse is still true for such a coupon, the card says it has expired while inviting the user to choose it. If canUse is false, the card says 未达使用门槛, which gives the wrong reason. Whether canUse itself considers the expiry still has to be checked, but the card is contradictory in one way or the other.

These belong together. A countdown that ticks to zero and then leaves an orange 选择 button on the card would only make the contradiction easier to see. So the time left has to become an input to the whole card, next to the usable flag and the selection.

The simplest route would be a periodic notifyDataSetChanged, as setSelectedId already does. I reject it because it would rebind every row each second, including amounts, names and remarks that never change, and the adapter would need to know when to stop. A timer per row view fits better: only cards on screen need it, and each can pick its own next moment.

The timer should hang on the row view's own attach and detach events. These fire when a row scrolls off and also when the whole list leaves the window, so a pending refresh cannot outlive the screen. The adapter's own attach and detach callbacks for holders are less dependable when the list itself goes away, so I do not want to build on them.

Each row view gets one ticker, kept as a tag under the id of the remaining-days view, so recycling only hands it another coupon. Binding draws the state immediately and cancels any pending callback before setting a new one. A row bound before it is attached schedules nothing; attaching runs a refresh, which also corrects a cached row that returns without being bound again.

To let the ticker redraw only what time affects, convert has to be divided. The amount, minimum, name, expiry line, remark and scope label go into a fixed part. The border is drawn from the selection alone. Panel colours, remaining time, button, tag and opacity form the state part. An ordinary tick touches only the remaining-time text and its colour; the state part is redrawn when the expired flag differs from what is on the card.

For the interval, the text can change only on a whole minute, or on a whole second once less than a minute is left. The wait is therefore the remainder to that mark plus one millisecond. This also keeps any wait to about a minute, which matters because delayed callbacks probably do not advance while the device sleeps: a card is then out of date for about a minute at most after waking, instead of up to an hour.

There is a floor of 250 milliseconds on the wait. I do not know how finely differenceTimes resolves. If it works in whole seconds, the remainder would be zero throughout the last minute and the callback would fire every millisecond. The floor turns that into four cheap refreshes a second, at the price of a change showing up to a quarter of a second late.

Take a usable coupon with 90,000,000 ms left. Today it reads 剩余1天1小时 and keeps reading that. Under the new lines the remainder is 0, the wait is raised to 250 ms, and the next refresh sees 89,999,750 ms and shows 剩余1天0小时, then waits 59,751 ms. With 2,500 ms left, today's card stays at 剩余2秒. The new one waits 501 ms, shows 剩余1秒 at 1,999 ms, shows the same at 999 ms, and at -1 ms becomes 已到期 with grey panel, button text and tag, at 75% opacity.

Selection needs a decision. An expired coupon may be the selected one, and today the tag would say 已选. I let expiry win on the tag and button, because that is what the user has to act on, but leave the border following the stored id. The adapter does not clear the selection on its own: getSelectedId still returns the id, so the border tells the truth about what the screen holds. The hosting activity passes the id in through setSelectedId and should remain its only source.

The button stays registered as a child click, and a tap on an expired card still goes to the hosting screen. Refusing it there, or on the server, is a separate decision, and probably there is already some handling for coupons that cannot be used. Other states keep their texts: a live coupon below its threshold still reads 未达使用门槛 with the tag 未达门槛, and an empty expiry string still gives no countdown, so the hint texts appear and no refresh is scheduled.

One consequence deserves a check. Anything differenceTimes reports as negative now greys the whole card rather than just one text. If it answers a malformed date with a negative number, such a coupon would look expired everywhere, although it already reads 已到期 today. An expired card also schedules nothing further, so a clock set backwards is noticed only at the next attach or bind.

A test should pin the state at a difference just below zero for a usable, an unusable and a selected coupon, checking button, tag, opacity and border. It should also check that 0 ms still reads 剩余1秒, that a visible row moves from one second to the next without being rebound, that a row recycled from an expired coupon to a live one regains its orange look, and that no callback remains pending after the view is detached.

@@ -1,10 +1,11 @@
 /*
- * Draws each card in the coupon-selection list; the usable flag from item.canUse() and whether the
- * item id equals the stored selected id drive every colour, text, button and tag on the card.
+ * Draws each card in the coupon-selection list; the usable flag from item.canUse(), the time left
+ * and whether the item id equals the stored selected id drive every colour, button and tag.
  * setSelectedId stores that id and rebinds all rows, so the highlight moves with it, while the use
  * button is registered as a child click for the hosting screen to handle. Amounts are rounded to
  * two decimals, half up, with trailing zeros dropped, and the countdown text is built by
- * buildRemainInfo from the millisecond difference returned for the expiry string.
+ * buildRemainInfo from the millisecond difference returned for the expiry string. An ExpiryTicker
+ * per row repeats that step while the row is on screen and switches the card to its expired look.
  */
 package com.weltedor.driver_new_android.coupon.adapter;
 
@@ -34,7 +35,13 @@
 public class SelectUseCouponAdapter extends BaseQuickAdapter<CouponItemDataBean, BaseViewHolder> {
 
     /**
-     * Id of the chosen coupon; convert treats zero or any negative value as "nothing selected".
+     * Shortest wait between two countdown refreshes, so that a time difference falling exactly on
+     * a whole second or minute cannot make a row refresh in a tight loop.
+     */
+    private static final long MIN_REFRESH_MILLIS = 250L;
+
+    /**
+     * Id of the chosen coupon; isSelected treats zero or any negative value as "nothing selected".
      */
     private long mSelectedId;
 
@@ -59,11 +66,32 @@
         // click listener.
         holder.addOnClickListener(R.id.tv_use_coupon);
 
-        boolean canUse = item.canUse();
+        bindFixedParts(holder, item);
+        bindSelectionBorder(holder, isSelected(item));
+        obtainTicker(holder).bind(item);
+    }
+
+    private boolean isSelected(CouponItemDataBean item) {
         // The positive check stops the default id 0 from marking an item whose id is also 0 as
         // selected.
-        boolean selected = mSelectedId > 0 && item.getId() == mSelectedId;
-
+        return mSelectedId > 0 && item.getId() == mSelectedId;
+    }
+
+    /**
+     * Each row view keeps one ticker for its whole life; recycling only hands it another coupon.
+     */
+    private ExpiryTicker obtainTicker(BaseViewHolder holder) {
+        Object tag = holder.itemView.getTag(R.id.tv_remain_days);
+        if (tag instanceof ExpiryTicker) {
+            return (ExpiryTicker) tag;
+        }
+        ExpiryTicker ticker = new ExpiryTicker(holder);
+        holder.itemView.setTag(R.id.tv_remain_days, ticker);
+        holder.itemView.addOnAttachStateChangeListener(ticker);
+        return ticker;
+    }
+
+    private void bindAmountPanel(BaseViewHolder holder, boolean canUse) {
         ShapeLinearLayout amountPanel = holder.getView(R.id.ll_amount_panel);
         // Rows are recycled, so both branches rebuild the full background; setting it only in one
         // branch would leave a previous card's gradient on the reused view.
@@ -82,7 +110,9 @@
                     Color.parseColor("#A8A8A8"))
                 .intoBackground();
         }
-
+    }
+
+    private void bindFixedParts(BaseViewHolder holder, CouponItemDataBean item) {
         TextView couponAmount = holder.getView(R.id.tv_coupon_amount);
         couponAmount.setText(buildAmountText(item.getCouponAmount()));
 
@@ -102,8 +132,12 @@
             remarkTip.setVisibility(View.GONE);
         }
 
+        ShapeTextView tvScopeType = holder.getView(R.id.tv_scope_type);
+        tvScopeType.setText(getScopeText(item.getScopeType()));
+    }
+
+    private void bindRemainDays(BaseViewHolder holder, boolean canUse, boolean selected, RemainInfo remainInfo) {
         TextView remainDaysText = holder.getView(R.id.tv_remain_days);
-        RemainInfo remainInfo = buildRemainInfo(item.getExpireTime());
         // The expiry countdown takes priority; the hint text is shown only when no countdown could
         // be built, that is, when the expiry string is empty. Unusable cards are grey, urgent ones
         // deeper orange.
@@ -121,6 +155,17 @@
                 remainDaysText.setText("");
             }
         }
+    }
+
+    /**
+     * Draws every part of the card that looks different once the coupon has expired.
+     */
+    private void bindCardState(BaseViewHolder holder, CouponItemDataBean item, RemainInfo remainInfo) {
+        boolean canUse = item.canUse() && !remainInfo.expired;
+        boolean selected = isSelected(item);
+
+        bindAmountPanel(holder, canUse);
+        bindRemainDays(holder, canUse, selected, remainInfo);
 
         ShapeTextView btn = holder.getView(R.id.tv_use_coupon);
         // Forced visible on every bind because a recycled view may have been hidden.
@@ -129,12 +174,17 @@
             btn.setText(selected ? "已选择" : "选择");
             applySelectBtnStyle(btn, selected);
         } else {
-            btn.setText("未达使用门槛");
+            btn.setText(remainInfo.expired ? "已到期" : "未达使用门槛");
             applyCannotUseTipStyle(btn);
         }
 
         ShapeTextView tvStatus = holder.getView(R.id.tv_coupon_status);
-        if (selected) {
+        // Expiry outranks the selection here; the border still marks the selected card.
+        if (remainInfo.expired) {
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText("已到期");
+            applyTagStyle(tvStatus, "#F2F2F2", "#E0E0E0", "#999999");
+        } else if (selected) {
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText("已选");
             applyTagStyle(tvStatus, "#FFF4E8", "#FFD7A8", "#FF8C00");
@@ -146,12 +196,15 @@
             tvStatus.setVisibility(View.GONE);
         }
 
-        ShapeTextView tvScopeType = holder.getView(R.id.tv_scope_type);
-        tvScopeType.setText(getScopeText(item.getScopeType()));
-
-        // Unusable cards are dimmed to 75% opacity as a whole.
+        // Unusable and expired cards are dimmed to 75% opacity as a whole.
         holder.itemView.setAlpha(canUse ? 1F : 0.75F);
-
+    }
+
+    /**
+     * Follows the stored id alone, so an expired card keeps its border while it is still the
+     * selected one.
+     */
+    private void bindSelectionBorder(BaseViewHolder holder, boolean selected) {
         ShapeConstraintLayout root = holder.getView(R.id.cl_coupon_card);
         if (selected) {
             root.getShapeDrawableBuilder()
@@ -249,38 +302,43 @@
 
     private RemainInfo buildRemainInfo(String expireTime) {
         if (DataUtils.isNullString(expireTime)) {
-            return new RemainInfo("", false);
+            return new RemainInfo("", false, false, 0L);
         }
 
         // A negative difference means the expiry has already passed.
         long leftMillis = OtherUtils.differenceTimes(expireTime, "yyyy-MM-dd HH:mm:ss");
 
         if (leftMillis < 0) {
-            return new RemainInfo("已到期", true);
-        }
+            return new RemainInfo("已到期", true, true, 0L);
+        }
+
+        // The text can only change on a whole minute, or on a whole second within the last
+        // minute; the extra millisecond lands just past that mark.
+        long step = leftMillis < 60L * 1000L ? 1000L : 60L * 1000L;
+        long refreshMillis = Math.max(leftMillis % step + 1, MIN_REFRESH_MILLIS);
 
         // Worked case: 90,000,000 ms gives day 1 with a remainder of 3,600,000 ms, so hour 1 and
         // the text "剩余1天1小时". It is urgent because day is 10 or less.
         long day = leftMillis / (24L * 60L * 60L * 1000L);
         if (day >= 1) {
             long hour = (leftMillis % (24L * 60L * 60L * 1000L)) / (60L * 60L * 1000L);
-            return new RemainInfo("剩余" + day + "天" + hour + "小时", day <= 10);
+            return new RemainInfo("剩余" + day + "天" + hour + "小时", day <= 10, false, refreshMillis);
         }
 
         // Under one day is always urgent, and the largest non-zero unit is shown.
         long hour = leftMillis / (60L * 60L * 1000L);
         if (hour > 0) {
-            return new RemainInfo("剩余" + hour + "小时", true);
+            return new RemainInfo("剩余" + hour + "小时", true, false, refreshMillis);
         }
 
         long min = leftMillis / (60L * 1000L);
         if (min > 0) {
-            return new RemainInfo("剩余" + min + "分钟", true);
+            return new RemainInfo("剩余" + min + "分钟", true, false, refreshMillis);
         }
 
         long sec = leftMillis / 1000L;
         // Math.max keeps a remaining time of 0 to 999 ms from showing as 0 seconds.
-        return new RemainInfo("剩余" + Math.max(sec, 1) + "秒", true);
+        return new RemainInfo("剩余" + Math.max(sec, 1) + "秒", true, false, refreshMillis);
     }
 
     /**
@@ -310,9 +368,73 @@
 
         final boolean urgent;
 
-        RemainInfo(String text, boolean urgent) {
+        final boolean expired;
+
+        // Wait until the text may change; zero when it never will.
+        final long refreshMillis;
+
+        RemainInfo(String text, boolean urgent, boolean expired, long refreshMillis) {
             this.text = text;
             this.urgent = urgent;
+            this.expired = expired;
+            this.refreshMillis = refreshMillis;
+        }
+    }
+
+    /**
+     * Keeps one row's countdown current while its view is attached to the window. Detaching, by
+     * scrolling off or by leaving the screen, cancels the pending refresh.
+     */
+    private class ExpiryTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final BaseViewHolder holder;
+
+        private CouponItemDataBean item;
+
+        private boolean shownExpired;
+
+        ExpiryTicker(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void bind(CouponItemDataBean newItem) {
+            item = newItem;
+            RemainInfo remainInfo = buildRemainInfo(item.getExpireTime());
+            shownExpired = remainInfo.expired;
+            bindCardState(holder, item, remainInfo);
+            scheduleNext(remainInfo);
+        }
+
+        @Override
+        public void run() {
+            RemainInfo remainInfo = buildRemainInfo(item.getExpireTime());
+            if (remainInfo.expired != shownExpired) {
+                bind(item);
+                return;
+            }
+            // Nothing but the remaining time has moved, so the rest of the card is left alone.
+            boolean canUse = item.canUse() && !remainInfo.expired;
+            bindRemainDays(holder, canUse, isSelected(item), remainInfo);
+            scheduleNext(remainInfo);
+        }
+
+        private void scheduleNext(RemainInfo remainInfo) {
+            holder.itemView.removeCallbacks(this);
+            // A row bound before it is attached starts from onViewAttachedToWindow instead.
+            if (remainInfo.refreshMillis > 0 && holder.itemView.isAttachedToWindow()) {
+                holder.itemView.postDelayed(this, remainInfo.refreshMillis);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A cached row can return without a new bind, so its text may be out of date.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
         }
     }
 }
